Nothing in the validator tells a caller how a given kind will be handled. Which kinds have their own branch in the list check and which value type the value check expects live only in prose comments. A caller has to read them to avoid the silent list default or a ClassCastException. When a value of the wrong type does arrive, the failure is a bare cast error that never mentions the kind. Callers should be able to ask these questions of the class itself. A type mismatch should still be a ClassCastException, but one that names the kind, the expected type and the type received.

The class picks one static check on DivTextTemplate from an integer kind stored in the constructor. It offers two entry points. isValid(List) has a switch with explicit branches for 0, 1, 4, 8, 9, 12, 13, 15, 17, 18 and 20 to 26, and everything else goes to DivTextTemplate.y. isValid(Object) has a switch that casts the argument to Long, Double or String and calls one method. Kinds 7 and 19 cast to Double, 14 and 16 cast to String, and every other kind, including the default that calls DivTextTemplate.w, casts to Long.

The constructor deliberately leaves the kind unchecked, and I keep it that way. Making it stricter would break any caller that relies on the default branches, and the comments describe those branches as intended behaviour. Kind 28 is the documented case that reaches both defaults.

The gap is that this mapping exists only as comments. Code that builds these validators cannot ask whether a kind has its own list branch. It also cannot ask which type to hand to isValid(Object) without copying the numbers out of the Javadoc. The second failure is also opaque. Take kind 7 with a Long 5L. The cast in case 7 throws a ClassCastException carrying the JVM's generic cast message, which names the two classes but says nothing about the kind or about this validator. With several validators in play, that makes it hard to tell which one was configured with the wrong kind.

I want the class to describe its own dispatch. I add a static isListKind(int) whose switch lists exactly the kinds with explicit cases in isValid(List) and returns false otherwise. I add a static valueType(int) whose switch returns Double.class for 7 and 19, String.class for 14 and 16, and Long.class by default. That mirrors the casts in isValid(Object), including the Long cast in its default branch. Instance overloads isListKind() and valueType() apply these to the stored kind. An instance acceptsValue(Object) answers whether isValid(Object) would take the value without a cast failure. Keeping the static forms lets a caller plan before it constructs anything, and the instance forms keep call sites short.

One alternative the code suggests is to rebuild both isValid switches on top of a lookup table, so the mapping exists only once. That would rewrite the dispatch itself and risk changing which DivTextTemplate method a kind reaches. The existing switches are the behaviour callers depend on, so I leave them exactly as they are. The cost is that the new switches duplicate the case labels. Tests must pin the two together, and the doc comments say plainly that they mirror the dispatch switches.

For the clearer failure, isValid(Object) first checks acceptsValue(str). On a mismatch it throws a ClassCastException with the message "Kind " plus the kind, " expects a ", the simple name of the expected class, " value but got ", and the class name of the value. The exception type stays the same, so any caller catching ClassCastException still works, and only the text is new. The check sits before the switch. The old cast also happened before any DivTextTemplate method ran, so a mismatched value still never reaches a check method.

Null needs care. Casting null succeeds in Java, so today a null value goes straight into whichever method the kind selects. acceptsValue returns true for null, so isValid(Object) keeps passing null through exactly as before. A Class.isInstance check alone would reject null and add a new failure, which I want to avoid. acceptsValue's documentation states that null is accepted.

Two examples. Kind 7 with the Long 5L throws a ClassCastException today with the generic cast message. Afterwards it throws a ClassCastException reading "Kind 7 expects a Double value but got java.lang.Long". Kind 14 with the String "abc" is unaffected. acceptsValue is true, the switch reaches case 14, and DivTextTemplate.P receives the string as before. Kind 0 with a Long goes through: valueType(0) is Long.class, which matches the Long cast in the default branch that kind 0 reaches in the value switch. Kind 0 with a Double now fails with "Kind 0 expects a Long value but got java.lang.Double" in place of the generic message.

For isListKind, kind 28 and value kinds such as 2 return false, matching the default branch of isValid(List) that the existing Javadoc describes. Negative and very large kinds return false too. Kind 12 returns true. I add a short line to the isValid(List) Javadoc and update the header comment and the field comment so they point at these queries. The existing comments stay true and need no other corrections. The comment on the value switch's default branch still holds, because that branch is reached as before.

Tests should fix the mirror property. For every kind from 0 to 28 and a few out-of-range values, isListKind must match whether isValid(List) takes a branch other than y. Checking that without mocks is awkward, so at minimum the test should assert the exact set of true kinds. valueType must equal Double.class for 7 and 19, String.class for 14 and 16, and Long.class for everything else, 28 and -1 included. acceptsValue(null) must be true for every kind. A mismatched value must still produce a ClassCastException whose message contains the kind number and both type names. A matching value must still reach the same DivTextTemplate method as before.

No callers of this class turned up, so the new public methods clash with nothing. All existing public signatures, the public kind field and the constructor stay as they are, so any code that builds these validators or calls either isValid keeps compiling. No new imports are needed, because Class, Double, Long, String and ClassCastException all come from java.lang.

@@ -2,7 +2,8 @@
  * Selects one static check on DivTextTemplate by an integer kind fixed in the constructor and
  * applies it to either a list or a single value. List kinds are 0, 1, 4, 8, 9, 12, 13, 15, 17, 18
  * and 20 to 26, and the value switch holds the others. Kind 28 is listed in neither switch, so it
- * reaches both defaults.
+ * reaches both defaults. The class can report which switch a kind belongs to and which value
+ * type it casts to, and a value of the wrong type fails with a message that names the kind.
  */
 package app.div.validator;
 
@@ -14,7 +15,7 @@
 
 public final class TextTemplateValidator implements ListValidator, ValueValidator {
 
-    // Selects which validator this instance delegates to.
+    // Selects which validator this instance delegates to; see isListKind and valueType.
     public final int kind;
 
     /**
@@ -25,8 +26,31 @@
     }
 
     /**
+     * Reports whether this instance's kind has its own branch in isValid(List) rather than
+     * falling to that switch's default.
+     */
+    public boolean isListKind() {
+        return isListKind(kind);
+    }
+
+    /**
+     * The class that isValid(Object) casts the value to for this instance's kind.
+     */
+    public Class<?> valueType() {
+        return valueType(kind);
+    }
+
+    /**
+     * Tells whether isValid(Object) takes the value's type for this kind without a
+     * ClassCastException. Null is accepted, as the cast lets it through.
+     */
+    public boolean acceptsValue(Object value) {
+        return value == null || valueType(kind).isInstance(value);
+    }
+
+    /**
      * The list is forwarded untouched, and the default branch takes kind 28 along with any value
-     * kind such as 2.
+     * kind such as 2. isListKind reports false for exactly those kinds.
      */
     @Override
     public boolean isValid(List list) {
@@ -73,10 +97,15 @@
     /**
      * The value is cast to Long, Double or String depending on the kind, and a mismatch throws
      * ClassCastException. Kinds 7 and 19 take a Double, and kinds 14 and 16 take a String. For
-     * example, kind 7 calls DivTextTemplate.I, so it needs a Double.
+     * example, kind 7 calls DivTextTemplate.I, so it needs a Double. A mismatch is reported before
+     * any check runs, with a message naming the kind, the expected type and the received type.
      */
     @Override
     public boolean isValid(Object str) {
+        if (!acceptsValue(str)) {
+            throw new ClassCastException("Kind " + kind + " expects a "
+                    + valueType(kind).getSimpleName() + " value but got " + str.getClass().getName());
+        }
         switch (kind) {
             case 2:
                 return DivTextTemplate.k((Long) str);
@@ -106,4 +135,50 @@
                 return DivTextTemplate.w((Long) str);
         }
     }
+
+    /**
+     * Reports whether the kind has its own branch in isValid(List). This mirrors that switch, so
+     * kind 28, the value kinds and unknown numbers return false.
+     */
+    public static boolean isListKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The class that isValid(Object) casts to for the kind. This mirrors that switch, so every
+     * kind without a Double or String branch, including its default, maps to Long.
+     */
+    public static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 7:
+            case 19:
+                return Double.class;
+            case 14:
+            case 16:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
 }
